In the equalizer dialog, the only way back to a flat curve is to drag the preamp and every band to zero one at a time. Users should be able to do this in one step, offered only when some gain is non-zero, without affecting the equalizer type, the on/off switch or the number of bands.

The dialog loads `preamp` and `bands` from the data store, then gives each value its own `gain` row. Each row changes only its own value: the preamp row assigns `preamp`, and a band row replaces one index in `bands`. Nothing sets them together. With a preamp of 3f and bands of 4f, -2f and 0f, getting back to flat today means moving three sliders separately, and the effort grows with the number of bands.

I want one action that assigns `preamp = 0f` and replaces `bands` with a list of zeros. It should work on the dialog's own variables and not call a setter on `dataStoreManager`, because the reset is an edit like any slider move. Confirming should then probably store it and cancelling drop it, as with the other edits. `type` and `enabled` stay out of it, since a flat curve says nothing about which equalizer is used or whether it is on.

The size of the new list matters. `BANDS_HZ.size` looks like the obvious choice, but the rows follow `bands`, and `BANDS_HZ.getOrElse` falls back to the index, so the list can be longer than the labels. Sizing by labels would make the extra sliders vanish after a reset, so I use `bands.size`: twelve loaded bands stay twelve, all at 0f. The 3f example becomes a preamp of 0f and three bands of 0f. If everything is already 0f, the button is disabled, and a single band at -2f is enough to enable it.

I place the button above the preamp row, so that it can be reached before going through the band rows. A reset made while the `LaunchedEffect` is still loading can be overwritten by the loaded values, which already applies to slider edits. A test should pin down that a reset zeroes the preamp and all bands, keeps a band count larger than the label list, leaves `type` and `enabled` alone, and disables the button afterwards.

@@ -66,6 +66,15 @@
         bands = dataStoreManager.equalizerBands.first().ifEmpty { bands }
     }
 
+    val isFlat = preamp == 0f && bands.all { it == 0f }
+
+    // Like every other edit, this only touches local state. The list keeps its own size, because
+    // there can be more bands than labels.
+    fun resetGains() {
+        preamp = 0f
+        bands = List(bands.size) { 0f }
+    }
+
     @Composable
     fun gain(label: String, value: Float, onChange: (Float) -> Unit) =
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,6 +102,13 @@
                     Text("Enabled", Modifier.width(120.dp))
                     Switch(enabled, { enabled = it })
                 }
+                // Placed above the sliders, so it can be reached without scrolling past the bands.
+                TextButton(
+                    onClick = { resetGains() },
+                    enabled = !isFlat,
+                ) {
+                    Text("Reset to 0 dB")
+                }
                 gain("Preamp", preamp) { preamp = it }
                 // The number of sliders follows the loaded list, not the label count.
                 bands.forEachIndexed { index, db ->
